When the books-of-interest request fails, either because the response is null or because it carries an error, the list stops loading and shows the same empty view used when the user simply has no books of interest. The user is told there is nothing there, when really the app could not find out. The owning screen should be able to supply a separate view for a failed load and to ask whether the last load failed, for example to offer a retry. Screens that only supply an empty view must behave exactly as they do today.

The adapter holds a single page of up to ten documents. `makeCall` sets the current loading page and starts a network task. In `onPostExecute`, a response that is non-null and has no error is handled in full: documents are added, recommendation seeds are offered, and the count is broadcast. Whatever the outcome, the code then reaches `finishedParsing()` and `pageComplete.onWebServiceComplete()`. That is deliberate, and the comment says so: the paginated list must always be told that loading has ended.

The gap is what happens after that. A null response, or one with an error, falls past the `if` with no trace. Nothing records that the load went wrong. `getEmptyView()` returns `emptyView` without condition, so a failed request and a user who has no books of interest look the same. The constructor's own javadoc describes `emptyView` as "the view to show when there are no books of interest", which is not true of a failure.

I want two things here. The adapter should remember whether the most recent load failed. The caller should be able to pass an optional second view to show in that case. I will add a transient `errorView` next to `emptyView`, with the same `private final transient` treatment, since a `View` must not be serialized with the data source. I will also add a plain `loadFailed` boolean. `makeCall` clears `loadFailed` right after `setCurrentLoadingPage`, so a retry starts clean. The `if` in `onPostExecute` gains an `else` branch that sets it. That branch comes before `finishedParsing()` and `pageComplete.onWebServiceComplete()`, so by the time the paginated list is told loading is done and probably asks for the empty view, the flag already has its final value.

`getEmptyView()` returns `errorView` only when `loadFailed` is true and an error view was supplied. Otherwise it returns `emptyView`, as it does now. I will also expose `hasLoadFailed()`. A caller that would rather keep one view and change its text, or show a retry action elsewhere, can then ask directly instead of comparing view references.

I considered two other approaches. One is to add a failure callback to `IPageComplete`, but that interface comes from the pagination library and is shared by other data sources, so changing it reaches well beyond this file. The other is to broadcast a failure intent the way the count is broadcast. That would be a new action string other code would have to learn, and it would also fire for screens that never asked for it. Keeping the state on the adapter and having the empty view follow it fits how the class already works: `hasBooksOfInterest()` is read the same way.

Compatibility matters because the fragment builds the adapter with `new GetBooksOfInterestAdapter(getActivity(), emptyView)`. I will keep that two-argument constructor. It now delegates to a new three-argument one and passes `null` for the error view. With no error view, `getEmptyView()` always returns `emptyView`, so the existing screen behaves exactly as before, even after a failure. Only a caller that passes a third argument sees anything new. The body that calls `super(pContext, PAGE_SIZE)` and `setNumOfPages(1)` moves into the three-argument constructor unchanged, so the one-page limit still applies on both paths.

Some edge cases. A successful response whose result is null is not a failure. It still takes the success branch, broadcasts a count of 0, and leaves `loadFailed` false, so the empty view is shown. That is right: the server answered and there is nothing to show. A failed load after an earlier successful one leaves the earlier items in place, because nothing here removes them. `hasBooksOfInterest()` still reports on those items, and since the list is not empty it probably will not ask for an empty view at all. `hasLoadFailed()` will still say true, which is accurate. The failure branch sends no count broadcast, the same as today, because no count is known.

Take an error response when the adapter was built with an empty view E and an error view R. Today `getEmptyView()` gives E and nothing records the error. With the change, `loadFailed` is true, `getEmptyView()` gives R, and `hasLoadFailed()` gives true. Now take the same error response with the two-argument constructor: `errorView` is null, so `getEmptyView()` gives E, which matches today, while `hasLoadFailed()` still gives true. Last, a successful response with an empty list: `loadFailed` stays false, the broadcast carries 0, and `getEmptyView()` gives E in both versions.

On threading, `onPostExecute` probably runs on the main thread, like the code already there that adds items and sends broadcasts. `makeCall` is probably invoked from the paginated list on that same thread. I will treat the flag the same way the item list is treated and not add synchronization. The class stays `Serializable`. `loadFailed` is an ordinary field and will be serialized with the rest, which is harmless because the next `makeCall` resets it.

Tests should cover the following. A null response sets `hasLoadFailed()` to true and still calls `onWebServiceComplete`. An error response with an error view makes `getEmptyView()` return that view. The same response without an error view returns the empty view. A later successful call clears the flag and brings back the empty view. A successful response with a null result leaves the flag false.

@@ -29,6 +29,18 @@
     private final transient View emptyView;
 
     /**
+     * Shown instead of {@link #emptyView} when the last load ended with a null or error
+     * response. May be null, in which case the empty view is used for failures too.
+     */
+    private final transient View errorView;
+
+    /**
+     * True when the most recent call to makeCall ended with a null or error response. Cleared
+     * each time a new load starts.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Passed to the superclass as the page size.
      */
     private static final int PAGE_SIZE = 10;
@@ -40,10 +52,23 @@
      * @param pEmptyView The view to show when there are no books of interest
      */
     public GetBooksOfInterestAdapter(final Context pContext, final View pEmptyView) {
+        this(pContext, pEmptyView, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param pContext The context
+     * @param pEmptyView The view to show when there are no books of interest
+     * @param pErrorView The view to show when the books of interest could not be loaded, or null
+     *                   to show pEmptyView in that case as well
+     */
+    public GetBooksOfInterestAdapter(final Context pContext, final View pEmptyView, final View pErrorView) {
         super(pContext, PAGE_SIZE);
         // use case is not to load any book from besides BOIF
         setNumOfPages(1);
         emptyView = pEmptyView;
+        errorView = pErrorView;
     }
 
 
@@ -53,6 +78,8 @@
     @Override
     public void makeCall(final int curPage, final IPageComplete pageComplete) {
         setCurrentLoadingPage(curPage);
+        // A new load starts with no failure recorded; onPostExecute sets it again if needed.
+        loadFailed = false;
 
         new GetBooksOfInterestDocumentsAsyncTask(getContext()) {
             // Set when addDigitalRecommendationsSeedISBN returns true for any document in this
@@ -93,6 +120,10 @@
                     notifyBoifCount.putExtra("books-of_interest-count-updated-key", boifSize);
                     UtilityApplication.getAppContext().sendBroadcast(notifyBoifCount);
 
+                } else {
+                    // A null or error response: nothing is added and no count is broadcast, but
+                    // the empty state should say the load failed rather than that there is nothing.
+                    loadFailed = true;
                 }
                 // Reached whether or not the response succeeded, so the paginated list is always
                 // told that loading has ended.
@@ -110,11 +141,23 @@
 
 
     /**
-     * @return the empty view to use when there aren't any books of interest on the list.
+     * @return the error view when the last load failed and one was given, otherwise the empty
+     * view to use when there aren't any books of interest on the list.
      */
     @Override
     public View getEmptyView() {
+        if (loadFailed && errorView != null) {
+            return errorView;
+        }
         return emptyView;
     }
 
+    /**
+     * @return true when the most recent load ended with a null or error response, so callers can
+     * offer a retry instead of treating the list as genuinely empty.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
 }
